An id whose report fails is lost for as long as ImpressionTracker remembers it: later impressions of the same row are ignored, so a short network drop leaves views unrecorded. With retryEnabled off, the failure is not even counted, and the log claims a retry that never happens.

A failed id should be reported again by a later impression, but not sooner than 30 seconds after the failure, and for at most three rounds in total while it is remembered. Pending or successful ids must still not be sent twice. Every failed round should add to failCount, whatever retryEnabled says.

The trouble starts with the first thing reportView does after its main thread check. It adds the id to recentIdSet and returns if the id was already there. Nothing in the completion handling ever takes the id out again, so the set means "was attempted", not "was reported". The comment in that branch says so openly: the id is not resent until it is evicted. For a tracker whose purpose is to get each view recorded, that is the wrong outcome when the failure is only a passing one.

Take maxSize 100, retryEnabled true and id 7, and suppose both sends fail and the second failure lands at 10,000 ms on the elapsed clock. Today failCount becomes 1 and 7 stays in recentIdSet. When the row comes back at 60,000 ms, add returns false and reportView leaves without sending, although the network may be fine by then. Only after enough other ids have pushed 7 out does it get another chance.

There is a second gap in the same callback. With retryEnabled false, a failure logs "retrying id=7" and then does nothing, because the only line that raises failCount sits inside the retry. A tracker built that way ends with both counters at 0 after a failed report, as if nothing had been sent. If I am going to act on final failures, I need one place where a failure becomes final, and counting belongs in that same place.

The smallest remedy would be to remove the id from the set and the list when the last attempt fails. I don't like it for two reasons. The collections are plain ones guarded by a main thread check, while the completion probably can arrive on another thread, which would explain why the counters are atomic. There is also a stale failure to consider: an id can be evicted, seen again and sent again while its first send is still open, and the late failure of that first send would then free an id whose second send is in flight.

So I keep the id recorded and give each one a small record of its own. It holds the number of rounds started and the time of the latest failure, null while a round is pending or has succeeded. The completion writes only failedAt, which is volatile, and the map itself is touched only from reportView on the main thread. A late failure of an evicted send writes to a record the map no longer holds, so it cannot affect the newer one.

Making failed ids eligible at once would be too eager. Impressions of the same row can come close together, and with the server unreachable each would cost two more calls. I therefore want both a wait and a limit: 30,000 ms after the failure, and three rounds overall. The wait alone would let a permanently rejected id go on indefinitely, and the limit alone could be used up in a moment of scrolling. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the wait.

With id 7 from before, the first round leaves failedAt at 10,000 and rounds at 1. An impression at 20,000 ms is only 10,000 ms later and is ignored. The one at 60,000 ms is 50,000 ms later, so it starts round two, clears failedAt and sends with the data of that later impression. If it succeeds, successCount rises to 1, failedAt stays null and further impressions are ignored as they are today. If rounds two and three fail as well, the id stays quiet until it is evicted, after six calls at most with the retry and three without it.

Order of eviction needs a decision. Today the list keeps ids in the order they were first sent. When an id is sent again I move it to the end, because otherwise it could be evicted soon after a successful second round and then reported twice. A LinkedHashMap gives me order and lookup together, so the separate list and set are no longer needed. As long as nothing fails, the order is the same as now, and the size check still runs after insertion, so even a maxSize of 0 ends up holding nothing, as before.

For the sending itself I move the call to mTrackFn into a private function that takes whether a retry is still allowed. The first call passes retryEnabled, and the immediate retry passes false. That replaces the nested callback with its repeated success branch, and it makes the last branch the single place for a final failure. With retryEnabled false, one failure now goes straight there: failCount becomes 1 and the log reads "fail to report id=7 succ=0 fail=1".

A caller can notice two things in the counters. Trackers with retryEnabled false begin to show failures, and failCount now counts failed rounds, so one id can add up to three to it while it is remembered. An id that fails once and then succeeds appears in both counters. I think that is the honest reading, since each round really is a separate report, but anyone who treats the sum as a number of distinct ids should know it.

The outward shape has to stay put. Some trackers are built with only a trailing lambda, and ViewTrackerReportCallback reads failCount, adds to successCount and calls mTrackFn directly. I leave those names and types alone and keep the wait and the round limit as private constants, not constructor parameters, so no positional call can break. A failure handled only by that callback does not mark the id as failed, so it gains no extra rounds; that matches what it gets today.

Tests should use a fake mTrackFn that stores completions, together with a controllable clock. They should pin down that a second impression is ignored while a send is pending and after success, that one at 29,999 ms after a failure is ignored and one at 30,000 ms is sent, and that a fourth round never starts. I also want a case with retryEnabled false that expects failCount 1 after one call, and one where an evicted send fails late while the newer send for the same id is still open.

@@ -1,17 +1,18 @@
 /*
  * Reports list item impressions: checkImpressions finds visible rows that are shown enough and
  * calls back for each one, and reportView sends each id through mTrackFn once while it stays among
- * the last maxSize ids, retrying one failure when retryEnabled and tallying results in the two
- * counters.
+ * the last maxSize ids, retrying one failure when retryEnabled. An id that still failed is sent
+ * again by a later impression, for a limited number of rounds. The two counters tally the result
+ * of each round.
  */
 package com.valmerix.yy.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
@@ -24,6 +25,11 @@
     companion object {
         private val TAG = ImpressionTracker::class.simpleName
         private val referenceHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+
+        // Rounds one id gets while it is remembered, each with its own retry
+        private const val MAX_ROUNDS = 3
+        // Impressions can come close together, so a failed id waits before its next round
+        private const val RESEND_DELAY_MS = 30_000L
 
         fun checkImpressions(
             lm: LinearLayoutManager?,
@@ -60,13 +66,25 @@
         }
     }
 
+    private class Report {
+        var rounds = 0
+        // When the latest round failed, null while it is pending or has succeeded. Volatile
+        // because the completion may arrive on any thread.
+        @Volatile
+        var failedAt: Long? = null
+
+        fun canSend(now: Long): Boolean {
+            if (rounds == 0) return true
+            val at = failedAt ?: return false
+            return rounds < MAX_ROUNDS && now - at >= RESEND_DELAY_MS
+        }
+    }
+
     /**
-     * Keeps recentIdSet's insertion order so the oldest id can be evicted once size exceeds
-     * maxSize; an evicted id may be reported again.
+     * Ordered by latest send so the oldest id can be evicted once size exceeds maxSize; an
+     * evicted id may be reported again. Only touched on the main thread.
      */
-    private val recentIds = LinkedList<Long>()
-
-    private val recentIdSet = mutableSetOf<Long>()
+    private val recentReports = LinkedHashMap<Long, Report>()
 
     internal var successCount = AtomicLong(0)
 
@@ -74,37 +92,38 @@
 
     fun reportView(id: Long, data: T) {
         YYUtils.checkMainThread()
-        // Already in the set
-        if (!recentIdSet.add(id)) {
-            // The id stays recorded even if the report later fails, so it is not resent until it
-            // is evicted.
+        val report = recentReports[id] ?: Report()
+        if (!report.canSend(SystemClock.elapsedRealtime())) {
+            // Pending, already reported, waiting after a failure, or out of rounds
             return
         }
-        // Add it to both the set and list
-        recentIds.addLast(id)
-        if (recentIds.size > maxSize) {
-            val dropped = recentIds.removeFirst()
-            recentIdSet.remove(dropped)
+        report.rounds++
+        report.failedAt = null
+        // Put it at the end, also when it was there before
+        recentReports.remove(id)
+        recentReports[id] = report
+        if (recentReports.size > maxSize) {
+            val oldest = recentReports.keys.iterator()
+            oldest.next()
+            oldest.remove()
         }
         // Send the api
+        send(id, data, report, retryEnabled)
+    }
+
+    private fun send(id: Long, data: T, report: Report, retry: Boolean) {
         mTrackFn(id, data) { succ ->
             if (succ) {
                 val n = successCount.addAndGet(1)
                 Log.d(TAG, "reported id=$id succ=$n fail=${failCount.get()}")
+            } else if (retry) {
+                Log.d(TAG, "retrying id=$id")
+                send(id, data, report, false)
             } else {
-                Log.d(TAG, "retrying id=$id")
-                // Retry
-                if(retryEnabled) {
-                    mTrackFn(id, data) { succ ->
-                        if (succ) {
-                            val n = successCount.addAndGet(1)
-                            Log.d(TAG, "reported id=$id succ=$n fail=${failCount.get()}")
-                        } else {
-                            val n = failCount.addAndGet(1)
-                            Log.d(TAG, "fail to report id=$id succ=${successCount.get()} fail=$n")
-                        }
-                    }
-                }
+                // Lets a later impression start another round
+                report.failedAt = SystemClock.elapsedRealtime()
+                val n = failCount.addAndGet(1)
+                Log.d(TAG, "fail to report id=$id succ=${successCount.get()} fail=$n")
             }
         }
     }
